Binding a drawer entry tints its icon in a way that can reach beyond the drawer. The theme's `colorControlNormal` is applied to a drawable that still shares its state with every other drawable loaded from the same resource. An icon used both in the drawer and on another screen can therefore show up there in the drawer's colour, depending on whether the drawer was bound first. Drawer icons should look exactly as they do now, and binding them must leave every other use of the same image resource alone.

When `bind` handles a drawer entry, it takes the `resId` from the model's image if that image is an `ImageResource`. It loads the drawable through `ContextCompat.getDrawable` and calls `setTint` on the result with the colour that `ThemeColors.resolve` returns for `R.attr.colorControlNormal`. The tinted drawable then goes into the start slot of `title`, and the pastille goes into the end slot.

The fault is in what `getDrawable` returns. Android hands out a new `Drawable` object for each call, but objects loaded from the same resource normally share one constant state, which the resource cache keeps. For the common kinds, such as vector and bitmap drawables, the tint is stored in that shared state and not only in the object. Calling `setTint` straight after loading therefore writes the drawer's colour into something that other views may be using too.

An example makes this concrete. Suppose an icon resource is black, 0xFF000000, and `colorControlNormal` resolves to grey, 0xFF757575. With the present lines, binding the entry tints the shared state grey. If another screen then loads the same resource from the same cache entry and sets no tint of its own, it gets a grey icon where black is expected. If that screen loads and draws its icon before the drawer is bound, the icon is black. The result depends on the order of events, which makes this kind of fault hard to recognise from the screen where it shows.

Drawables that already exist are affected less predictably. Many drawable classes keep a colour filter per object and compute it from the state at certain moments, so an icon that is already on screen may keep its old colour until something makes it recompute the filter. I do not want to depend on those details. The drawer should not write to shared state at all.

The platform has a direct answer, which is `mutate()`. It gives the drawable its own copy of the constant state, and later property changes stay with that one object. With the new lines, the same example loads the black icon, separates it from the shared state and tints only the separated copy with 0xFF757575. The drawer row is still grey, and the other screen's load is black whether the drawer was bound before or after it.

The order of the two calls matters. Calling `mutate()` after `setTint` would be too late, because the shared state would already carry the tint. I also apply the tint to the value that `mutate()` returns and hand that value on, because the method is declared to return the drawable to use, even though it is usually the same object.

I considered setting the tint on the `TextView` through its compound drawable tint instead. That would avoid touching the drawable by hand, but it applies to every compound drawable of the view, so the pastille in the end slot would be recoloured as well. The present lines tint only the start image and leave the pastille in its own colours, so a tint on the view would change what users see. Keeping the tint on the single drawable is the narrower fix.

The current expression also does several things on one long line: a nullable `let`, a cast, another `let`, the load and the tint. Squeezing one more call into it would fix the fault, but the required order of copying and tinting would be easy to miss. I move this step into a private function, `drawerIcon`, which takes the context and the `Item` and returns a nullable `Drawable`. Its early returns make the cases without an icon plain, and its comment can say why the copy comes first. Both new imports, `Context` and `Drawable`, exist only for its signature.

The cases without an icon have to stay as they are. A null image skips the outer `let` and an image that is not an `ImageResource` fails the safe cast, so both give null today, and `drawerIcon` returns null for them too. If `getDrawable` returns null, the present lines skip the tint and pass null on, and the new function does the same. In each case the start slot receives null, which matters for recycled rows because it clears the icon that the previous entry left there. `ThemeColors.resolve` is still called only when there is a drawable to tint.

The pastille needs no copy. It is loaded and placed as it comes, without any change to its properties, so sharing its state is harmless. Mutating it as well would only cost memory. I say so in the comment next to the slots, so that nobody reads the different treatment as an oversight. I also add the general rule to the comment at the top, since any later styling in `bind` would face the same trap.

Copying the state on each bind has a cost. For a bitmap drawable the copy covers properties and not the pixels, while a vector drawable copies its path data. A drawer probably holds only a handful of entries, and the drawable is already loaded anew on each bind, so I accept this and do not keep tinted icons around. The constructors do not change, so `NavigationDrawer` can go on passing `::onItemClick` for its `Item` rows.

A test should bind an entry whose image is an `ImageResource`, load the same resource again through the same context and check that the fresh drawable renders as it did before the bind. Comparing rendered pixels is sturdier than comparing state objects. The same test should check that the start drawable of `title` carries the resolved colour, because dropping the tint altogether would also leave the shared state clean. A second case should bind an entry with a null image to a holder that previously showed an icon and expect an empty start slot, with the pastille still at the end when `showPastille` is true.

@@ -4,9 +4,13 @@
  * in createViewHolder, the view type id, the bind path and the click path. bind stores a key in
  * itemView.tag, and the listener installed once in onViewHolderCreated reads that tag at click
  * time. A recycled holder therefore reports the row it last bound, not the one it was created for.
+ * Drawables loaded in bind share their state with every other drawable of the same resource, so
+ * one that bind restyles has to be mutated first.
  */
 package app.drawer
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.display.ImageResource
@@ -65,10 +69,10 @@
                     else
                         null
 
-                    // Only ImageResource images are drawn, tinted with the theme's
-                    // colorControlNormal; a null image or any other ImageModel kind leaves the
-                    // start slot empty, while the pastille takes the end slot.
-                    val image = model.image?.let { (it as? ImageResource)?.resId?.let { resId -> ContextCompat.getDrawable(itemContext, resId)?.apply { setTint(ThemeColors.resolve(itemContext, R.attr.colorControlNormal)) } } }
+                    // The icon takes the start slot, or leaves it empty when it is null, and the
+                    // pastille takes the end slot. The pastille is shown as loaded, so unlike the
+                    // icon it needs no state of its own.
+                    val image = drawerIcon(itemContext, model)
                     setCompoundDrawablesRelativeWithIntrinsicBounds(image, null, pastille, null)
                 }
             }
@@ -85,6 +89,23 @@
                     bindText(model.showMoreText)
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the icon of a drawer entry, tinted with the theme's colorControlNormal. Only
+     * ImageResource images are drawn; a null image or any other ImageModel kind gives null.
+     *
+     * The tint is part of the state that all drawables of one resource share. mutate() has to come
+     * before setTint, otherwise the drawer's colour would also show wherever else the same
+     * resource is used.
+     */
+    private fun drawerIcon(context: Context, model: Item): Drawable? {
+        val resId = (model.image as? ImageResource)?.resId ?: return null
+        val icon = ContextCompat.getDrawable(context, resId) ?: return null
+
+        return icon.mutate().apply {
+            setTint(ThemeColors.resolve(context, R.attr.colorControlNormal))
         }
     }
 
